The ad view can only be used from XML today. Creating it in code with just a context passes layout id 0 to the inflater, so construction fails, and most options have no setter.

Make it usable from code. A view built without attributes should stay empty and hidden until it is given a layout. Callers should be able to set or replace that layout later and control auto-loading, removal on click, the app-open switch and centering. Replacing the layout discards the old content, and a pending load or late failure for the old layout must not affect the new one. Views declared in XML keep working as they do.

The view offers a constructor that takes only a context, which suggests it can be created in code. In practice it cannot. The layout id comes from the typed array with a default of 0, and the next step hands that value straight to the inflater. The comment there says as much: the XML must name a layout. Without attributes there is no XML to name one, so unless the theme happens to supply the value, that path always ends in an exception.

Take `new NativeAdView(activity)` with a null attribute set. `layoutId` resolves to 0, `inflate(0, this)` runs, and the platform throws `Resources.NotFoundException` because 0 is not a resource. The caller never gets an object back, so there is no later moment at which to supply a layout. Even if construction survived, auto-load defaults to true and would go looking for a main image inside an empty frame.

So two things are missing: a valid state for a view that has no layout yet, and a way out of that state. I treat a zero layout id as the empty state. The constructor hides the view when the id is 0 and no attributes were passed, and `loadAdIfNeeded` returns at once while the id is 0. Hiding matters because the constructor also applies a default padding of 5dp, so a visible empty frame would still take up space in its parent.

I deliberately keep the old failure for a view that does have attributes but names no layout. That is a mistake in a layout file, and failing at inflation shows it early. Turning it into an invisible view would hide a typo. The condition therefore tests both `layoutId == 0` and `attrs == null`, and every other combination still reaches the inflater with the same arguments as now.

The way out is `setLayoutId`. I considered a constructor taking a layout id and an ad code, but it would cover only the first layout and would say nothing about the other options. A setter fits the existing `setListener` and `setAdCode`, and it also handles a screen that wants to switch to another template. Naming the layout that is already in place does nothing, so a repeated call from binding code does not trigger a second request.

Replacing a layout has to clear the frame first. The main image is found by tag, so leaving the old children in place could make the lookup return the old image. The view also passes itself to the loading helper, which probably places the finished ad inside it, and that ad belongs to the old template too. For both reasons I remove all children rather than tracking which ones came from the inflater. The consequence is that children a caller added by hand go as well, so the comment on the method says that everything inside is replaced.

After the swap the view goes to `GONE`. A new template has no ad in it yet, and showing its bare placeholders would be wrong. If a load follows, `loadAdIfNeeded` already turns `GONE` into `INVISIBLE` so the image can be measured, and that step works here without alteration. If no load follows, for instance because the SDK switch is off, the view simply stays hidden.

Timing is the delicate part. A load is posted on the image and runs later, and by then the layout may have been replaced. If the old image was already attached, its posted task still runs, measures an image that has left the view, and sends a request with the new layout id and the old size. I add a counter, `layoutGeneration`, which goes up on each replacement. The posted task remembers the value it started with and does nothing if the counter has moved on.

I prefer the counter to comparing layout ids or images. With ids, a switch from layout A to B and back to A would make the first A task look current again. Comparing the image with the one found by tag would break another case: two loads asked for on one layout both run today, and if the first fills the frame, the second might no longer find its image. The counter stays at 0 for a view whose layout is never replaced, so there both tasks pass the check and run as they do now.

A request that has already reached the helper is a different matter, because I know of no way to call it back. Its failure callback hides the view, and that would wrongly hide a replacement that is loading or already shown. So `onAdError` compares the generation taken at the start of the request and returns early if it is outdated, without telling the listener. I leave `onAdShow` and `onAdClicked` alone: if the helper does show the older ad, those events really happened. Whether it can still put that ad into the frame after a swap has to be checked against the helper.

As a concrete case, suppose a view uses layout A, its request is in flight at generation 0, and the caller switches to layout B. The counter becomes 1 and B's load is posted. When A then fails, the callback body as it stands would hide the view, even with B's ad on screen. With the check, 0 differs from 1, the callback returns, and B's visibility depends only on B's own result.

The remaining options get setters so that code can match what XML can express. `setAutoLoad` decides whether `setLayoutId` starts a load by itself, which is why the value moves from a local variable to a field. `setRemoveIfClicked` is read when the request goes out, as the ad code is. `setIgnoreAppOpen` is checked when a load is asked for, so with auto-load on it has to come before the layout, and its comment says so. I give `autoCache` no setter, because the request takes no such argument and a setter would promise something that does not happen.

Centering needs a little more care. The field can no longer be final. Switching it on should also reach a view that already sits in a parent, so the setter passes the current params through `setLayoutParams` again, which is probably where the centering is applied. Switching it off cannot bring back a gravity that has already been overwritten, so it only affects params set afterwards. A caller who wants its own gravity has to turn centering off before adding the view.

Tests should first pin down that a view built from a context alone constructs, is `GONE` and has no children, and that `loadAdIfNeeded` on it does nothing. After `setLayoutId` with a valid template in an active Activity and with loading allowed, it should hold the template and be `INVISIBLE` until the posted load runs. Further cases are a swap before that task runs, which should yield one request only, for the new layout, and a late failure from the older request, which should neither alter visibility nor reach the listener. A final case should confirm that a view with attributes but no layout still throws.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,14 +27,22 @@
 import app.util3.ScreenUtil;
 
 /**
- * Hosts a native feed ad inflated from the layout given in XML; it stays hidden until the load
- * reports a result, and hides again on error.
+ * Hosts a native feed ad inflated from the layout given in XML or through {@link #setLayoutId};
+ * it stays hidden until the load reports a result, and hides again on error.
+ *
+ * <p>A view created in code starts empty and hidden. Set its options first and its layout last:
+ * with auto-load on, naming the layout also asks for the ad.
  */
 public class NativeAdView extends FrameLayout {
+    // 0 means no layout has been named yet, so there is nothing to load into.
     private int layoutId;
+    // Goes up each time the layout is replaced, so work started for an earlier one can be told
+    // apart.
+    private int layoutGeneration;
     private AdListener listener;
     private String adCode;
-    private final boolean centerHorizontal;
+    private boolean centerHorizontal;
+    private boolean autoLoad;
     private boolean autoCache;
     private boolean removeIfClicked;
     private boolean ignoreAppOpen;
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Every option comes from XML attributes; only the ad code and listener can change later
-     * through setters.
+     * Options start from XML attributes, or from their defaults when there are none, and can
+     * change later through setters. Without attributes the layout may be left for later too.
      */
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,13 +68,19 @@
         // Padding defaults to 5dp unless set, so the else branch runs only when the attribute
         // resolves to zero or less.
         int padding = typedArray.getDimensionPixelSize(AppResources.styleable.QfqNativeFeedAdView_android_padding, ScreenUtil.dpToPx(context, 5.0F));
-        boolean autoLoad = typedArray.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        autoLoad = typedArray.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = typedArray.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         layoutId = typedArray.getResourceId(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
-        // A layout id of 0 is passed straight to the inflater, so the XML must name a layout.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        if (layoutId == 0 && attrs == null) {
+            // Created in code: stay hidden until setLayoutId, as the padding alone takes space.
+            setVisibility(GONE);
+        } else {
+            // With attributes, a layout id of 0 is passed straight to the inflater, so the XML
+            // must name a layout.
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -100,12 +115,17 @@
      */
     private void loadAd(ImageView ad_image, Activity activity) {
         int width = ad_image.getWidth(), height = ad_image.getHeight();
+        int generation = layoutGeneration;
         // Kept gone until the helper shows the ad, so an empty frame never takes space.
         setVisibility(GONE);
         AdLoaderHelper.loadFeedInternal(activity, layoutId, this,
                 removeIfClicked, width, height, adCode, new AdListener() {
                     @Override
                     public void onAdError(int errorCode, String error) {
+                        // A late failure for a replaced layout must not hide the current one.
+                        if (generation != layoutGeneration) {
+                            return;
+                        }
                         String.format("errorCode: %d, error:%s",errorCode,error);
                         setVisibility(GONE);
                         if(listener != null){
@@ -158,15 +178,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces everything inside this view with the given layout and hides the view until an ad
+     * is shown in it. With auto-load on this also asks for an ad; otherwise call
+     * {@link #loadAdIfNeeded()} afterwards. A load still waiting on the previous layout is dropped.
+     *
+     * @param layoutId the layout to inflate, or 0 to leave the view empty and hidden; naming the
+     *                 current layout again does nothing
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        if (layoutId == this.layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        layoutGeneration++;
+        // The old image must go first, or the lookup by tag could still find it.
+        removeAllViews();
+        setVisibility(GONE);
+        if (layoutId == 0) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        if (autoLoad) {
+            loadAdIfNeeded();
+        }
+    }
+
+    /**
+     * Decides whether the next {@link #setLayoutId} asks for an ad by itself; it starts no load
+     * for the layout already in place.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Read when a request goes out, so a request already made keeps the earlier value.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * Checked when a load is asked for, so with auto-load on it has to be set before the layout.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Turning this on also centers the current layout params. Turning it off only affects params
+     * set afterwards, since the gravity they had before centering is not kept.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (centerHorizontal && params != null) {
+            setLayoutParams(params);
+        }
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
     /**
      * With ignoreAppOpen set, the SDK-enabled switch is skipped; a non-Activity context or a
-     * finishing or destroyed Activity loads nothing.
+     * finishing or destroyed Activity loads nothing, and neither does a view without a layout.
      */
     public void loadAdIfNeeded() {
+        if (layoutId == 0) {
+            return;
+        }
         if (!ignoreAppOpen && !AppConfig.getInstance().isSdkEnabled()) {
             return;
         }
@@ -182,8 +265,14 @@
             // contain a view with that tag, or ad_image is null.
             ImageView ad_image = (ImageView) findViewWithTag(resources.getString(AppResources.string.qfq_tag_gm_native_mainImage));
             Activity finalActivity = activity;
-            // Wait for layout so the image view has its measured size
-            ad_image.post(() -> loadAd(ad_image, finalActivity));
+            int generation = layoutGeneration;
+            // Wait for layout so the image view has its measured size; if the layout has been
+            // replaced by then, this image is no longer part of the view and the load is dropped.
+            ad_image.post(() -> {
+                if (generation == layoutGeneration) {
+                    loadAd(ad_image, finalActivity);
+                }
+            });
         }
     }
 }
